When the current user has no photo, the mine page hands an empty or missing avatar URL to the image and shows a blank circle. The page should be able to tell when there is no avatar and show the first character of the display name instead.

Today setData reads the user from the repository, copies getPhoto straight into avatarUrl and puts the name from UserNameHelper.getBusinessDisplayName into nameText. Nothing tells the layout whether the photo is usable, so a user without one gets an empty avatar. The layout could test avatarUrl itself, but blank checks and substring logic do not belong in binding expressions. It is cleaner for the view model to publish a ready-made flag and an initial next to the two fields it already exposes.

I will add an ObservableBoolean hasAvatar and an ObservableField<String> avatarInitial, declared next to avatarUrl and nameText. setData will fill both from the same values it already reads. The photo and the name are held in locals so that getPhoto and the helper are each called only once. ObservableBoolean comes from the same androidx.databinding package as ObservableField, so it needs one import. avatarUrl and nameText still get the same values as before. The fields and commands that the generated binding reads stay untouched, so existing bindings keep compiling. The layout still has to be wired to the new fields, probably in the mine layout XML.

The initial is taken with offsetByCodePoints, so a name that starts with a character outside the BMP is not split in the middle. Display names here are probably mostly CJK, where one code point is the natural initial. If the display name is null or empty, avatarInitial is set to null rather than cut. A photo that is only whitespace counts as missing, because trim is applied before the empty check.

Two examples. A user with photo "" and display name "张三" gets avatarUrl "" and a blank avatar today. With the new code, hasAvatar is false and avatarInitial is "张". A user with a non-blank photo URL gets hasAvatar true and the same avatarUrl as before. Tests should cover null, empty and whitespace photos, an empty name, and a name that starts with a surrogate pair.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.daldalio.common.mvvm.base.BaseViewModel;
@@ -24,6 +25,11 @@
     public ObservableField<String> avatarUrl = new ObservableField<>();
 
     public ObservableField<String> nameText = new ObservableField<>();
+
+    // 是否有可用头像，没有时显示名字首字作为占位
+    public ObservableBoolean hasAvatar = new ObservableBoolean();
+
+    public ObservableField<String> avatarInitial = new ObservableField<>();
 
     // 点击跳转到人员档案页
     public BindingCommand onProfileClicked = new BindingCommand<>(
@@ -57,9 +63,14 @@
 
     public void setData() {
         // Reads the current user on every call; the shown name comes from UserNameHelper rather
-        // than a raw user field.
+        // than a raw user field. The initial of that name backs the avatar when no photo is set.
         User me = model.getUser();
-        avatarUrl.set(me.getPhoto());
-        nameText.set(UserNameHelper.getBusinessDisplayName(me));
+        String photo = me.getPhoto();
+        String name = UserNameHelper.getBusinessDisplayName(me);
+        avatarUrl.set(photo);
+        nameText.set(name);
+        hasAvatar.set(photo != null && !photo.trim().isEmpty());
+        avatarInitial.set(name == null || name.isEmpty()
+                ? null : name.substring(0, name.offsetByCodePoints(0, 1)));
     }
 }
